On the sign-in screen the button loses track of the form. When a sign-in attempt finishes, the button becomes active even if a field has been emptied in the meantime, and editing either field during an attempt replaces the progress indicator with an active or disabled button. The button should show progress for as long as an attempt runs, and otherwise be active only when both the email and password hold text. The keyboard's action key on the password field should also become Done and submit the form under the same conditions, so people need not reach for the button.

The state of btnSignIn is currently written from four places: once when the view is set up, once in each of the two text watchers, and once in onLoading. Each writer knows only part of the situation. The watchers know about text but nothing about a running request, and onLoading knows about the request but nothing about text. Whichever ran last wins, and that is the real cause of the trouble.

The loading side is the easiest to see. onLoading maps true to Progress and false to Enabled, and its own comment admits that the fields are not rechecked. So a false value always activates the button, whatever the form contains. If the loading flow delivers its current value as soon as it is collected, which is probably the case if it is a state flow, that would even undo the Disabled state set on a fresh, empty form.

The text side has the mirror-image fault. Each watcher picks between Disabled and Enabled and never considers Progress. A single keystroke while a request is running therefore replaces the progress state, and with both fields filled it offers an active button for a second attempt while the first is still pending.

Take email "user" and password "pass", with a sign-in started. onLoading(true) gives Progress. The user then clears the password: today the password watcher sees an empty sequence and sets Disabled, and when onLoading(false) arrives the button turns Enabled. A click at that point hands "user" and an empty string to viewModel.signIn. With the new rule the button stays in Progress during the edit and becomes Disabled when loading ends.

A second case is adding a character to the email during the request, so that it reads "user1" with "pass" still in place. Today the email watcher sets Enabled at once although the request has not finished. With the new rule it remains in Progress, and onLoading(false) then produces Enabled because both fields hold text. The ordinary path, where nobody touches the fields, ends in Enabled both before and after.

I could patch each writer separately, adding a loading check to both watchers and a text check to onLoading. That would leave three copies of a rule that has already drifted apart. I prefer to remember the loading value in isSigningIn and let one function, updateSignInButton, work out the state from that flag and the two fields. Every event then only says that something changed, and the order of events stops mattering.

Inside that function the running request is checked first, then whether the form is filled, and Disabled is what remains. The order matters: a filled form with a running request has to show Progress. isFormFilled keeps the present meaning of filled, namely at least one character in each field, with a missing edit text counting as empty. I do not trim or validate the email, because a field holding only a space counts as text today and changing that would be a different decision.

The watchers currently look at the sequence they are given for their own field and read the other field from the binding. Once both are read from the binding, the two watchers differ only in that the email one also calls viewModel.onEmailChanged. That makes a small shared builder, formWatcher, reasonable, with the extra call passed in. The text view has already taken on its new content when onTextChanged is delivered, so reading it there is safe, and the view model is still told about an email edit before the button is updated.

The keyboard belongs in the same piece of work because it needs exactly this rule. A disabled button protects clicks, but a key press on the keyboard never passes through the button. submitForm therefore does its own check: it returns without doing anything when a request is running or a field is empty, and otherwise sends the same two strings that the click handler sends today. The click handler goes through it as well, so there is one way to start a sign-in.

For the key itself I set the password field's action to Done in code. Left alone, the platform may choose Next for a field that has another focusable view after it, and the listener would then never see Done. The assignment replaces any input-method options the layout gives that field, so the layout should be checked for flags worth carrying over. The listener returns false on purpose: the platform then carries out its usual Done handling and closes the keyboard, whether or not the form was submitted.

The lifetime of isSigningIn needs some care, because the fragment can outlive its view. The flows are collected in the view lifecycle scope, so a false value emitted while no view exists may never arrive. A flag kept from the previous view could then leave the button in Progress for good. I reset it to false when a view is set up, before the first computation, and a view model that replays its current value corrects it as soon as collection starts.

I considered setting isSigningIn directly in submitForm, to close the short gap between the press and the first loading value. I decided against it, since the view model may reject the input without ever reporting loading, and nothing would then clear the flag. The loading flow stays the only source for it. The gap exists for button clicks today and is no wider afterwards.

The descriptions have to follow the behaviour. The opening comment says the button is disabled unless both fields hold text, which leaves out the request and the keyboard, and the comment on onLoading describes precisely the missing recheck that goes away. Both need new wording. The example with email "a" and an empty password is still correct, and it belongs next to isFormFilled, where the rule now lives.

A fragment test with a fake view model should pin down the combinations. An initial loading value of false on empty fields leaves Disabled; an edit during loading leaves Progress; clearing the password before loading ends gives Disabled; untouched fields give Enabled. For the keyboard, Done with both fields filled should call signIn once with those two strings, while Done with an empty field or during loading should not call it at all. An edit to the password must still not trigger onEmailChanged.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen that keeps the sign-in button disabled unless both the email and password fields
- * hold text, and forwards clicks and email edits to the view model. It shows the view model's
+ * Sign-in screen that works out the state of the sign-in button in one place, from the text in the
+ * email and password fields and from whether a sign-in is running. The button and the keyboard's
+ * Done key on the password field both submit the form, and email edits are forwarded to the view
+ * model. It shows the view model's
  * navigation, error, loading and email-error flows on screen. All four flows are collected in the
  * view lifecycle scope, so collection ends when the view is destroyed. A permissions controller is
  * created before the view exists and asked for notification permission on every start. A boolean
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -47,6 +50,12 @@
     private val authSettings: AuthSettingsRepository by inject()
 
     /**
+     * Last value received from the view model's loading flow. It is reset for every new view,
+     * because the end of a request can be missed while no view is collecting the flow.
+     */
+    private var isSigningIn = false
+
+    /**
      * The controller is given this fragment and a listener whose two callbacks are empty, so this
      * screen does nothing different whether notification permission is granted or denied.
      */
@@ -76,40 +85,32 @@
             onRegisterSuccess()
         }
 
-        // The text watchers only react to later edits, so the button stays disabled until a field
-        // changes.
-        binding.btnSignIn.state = ButtonWithProgress.State.Disabled
+        // The text watchers and the loading flow only report later changes, so the first state is
+        // worked out here.
+        isSigningIn = false
+        updateSignInButton()
 
         binding.btnForgotPassword.setOnClickListener {
             viewModel.openForgotPasswordScreen()
         }
 
         binding.btnSignIn.onButtonClick = {
-            viewModel.signIn(binding.inputLayoutEmail.editText?.text.toString(), binding.inputLayoutPassword.editText?.text.toString())
-        }
-
-        binding.inputLayoutEmail.editText?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            // Only email edits notify the view model. Either watcher checks both fields, so email
-            // "a" with an empty password leaves the button Disabled.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEmailChanged()
-                binding.btnSignIn.state = if (s.isNullOrEmpty() || binding.inputLayoutPassword.editText?.text.isNullOrEmpty()) ButtonWithProgress.State.Disabled else ButtonWithProgress.State.Enabled
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
-        binding.inputLayoutPassword.editText?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the email watcher's enable rule, but does not call the view model.
-                binding.btnSignIn.state = if (s.isNullOrEmpty() || binding.inputLayoutEmail.editText?.text.isNullOrEmpty()) ButtonWithProgress.State.Disabled else ButtonWithProgress.State.Enabled
-            }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
+            submitForm()
+        }
+
+        // Only email edits notify the view model.
+        binding.inputLayoutEmail.editText?.addTextChangedListener(formWatcher { viewModel.onEmailChanged() })
+        binding.inputLayoutPassword.editText?.apply {
+            addTextChangedListener(formWatcher())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                }
+                // Reported as unhandled so that the platform still closes the keyboard.
+                false
+            }
+        }
         binding.btnCreateAccount.setOnClickListener {
             viewModel.openRegistrationScreen()
         }
@@ -173,13 +174,50 @@
     }
 
     /**
-     * When loading ends the button becomes Enabled without rechecking whether both fields still
-     * hold text.
+     * When loading ends both fields are checked again, so a form emptied in the meantime leaves
+     * the button Disabled.
      */
     private fun onLoading(isLoading: Boolean) {
-        binding.btnSignIn.state = (
-            if (isLoading) ButtonWithProgress.State.Progress else ButtonWithProgress.State.Enabled
-        )
+        isSigningIn = isLoading
+        updateSignInButton()
+    }
+
+    /**
+     * The only place that sets the button state. A running sign-in wins over the field contents.
+     */
+    private fun updateSignInButton() {
+        binding.btnSignIn.state = when {
+            isSigningIn -> ButtonWithProgress.State.Progress
+            isFormFilled() -> ButtonWithProgress.State.Enabled
+            else -> ButtonWithProgress.State.Disabled
+        }
+    }
+
+    /**
+     * Both fields must hold text, so email "a" with an empty password is not a filled form.
+     */
+    private fun isFormFilled(): Boolean =
+        !binding.inputLayoutEmail.editText?.text.isNullOrEmpty() &&
+            !binding.inputLayoutPassword.editText?.text.isNullOrEmpty()
+
+    /**
+     * The keyboard can get here while the button is not Enabled, so the conditions are checked
+     * again.
+     */
+    private fun submitForm() {
+        if (isSigningIn || !isFormFilled()) return
+        viewModel.signIn(binding.inputLayoutEmail.editText?.text.toString(), binding.inputLayoutPassword.editText?.text.toString())
+    }
+
+    private fun formWatcher(onEdited: () -> Unit = {}): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited()
+            updateSignInButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) { }
     }
 
     companion object {
